Remote config lists can break the callers that read them. getStringList promises a list of strings, yet a null entry in the JSON array, or a trailing comma, puts a null into that list, and the first caller that uses the entry as a string can crash. One entry that is an object or a nested array does the opposite and empties the whole list. Both list readers should return every usable entry in order and leave out only the unusable ones. Numbers and booleans should still arrive as text, and absent, malformed or non-array values should still give an empty list.

The return type of getStringList is MutableList<String>, so a caller is entitled to treat every element as a non-null string. The present code does not guarantee that. It hands the raw text to Gson with a TypeToken for MutableList<String> and returns whatever comes back. Gson knows nothing about Kotlin nullability, and the element type is erased at run time, so a JSON null becomes a real null inside a list that claims to have none.

Take the value ["de", null, "fr"]. Under the present lines the result is a three-element list whose second element is null. Nothing fails inside getStringList, because runCatching only sees a successful parse, and the getOrNull fallback only covers a null list, not a null element. The failure comes later, when a caller calls a string method on that element or passes it to a non-null parameter. That makes it awkward to trace back to the config value.

A null does not have to be typed by hand to get there. Gson's fromJson reads leniently, and in that mode an empty slot in an array counts as null. The value ["de", "fr",] therefore also gives three elements today, the last of them null. A trailing comma is an easy slip in a remotely edited value, so I consider this the likelier way to hit the problem.

The second weakness is in the opposite direction. For ["de", {"code": "fr"}, "it"], Gson expects a string at the second entry, finds an object and throws. runCatching turns the exception into null, and the caller gets an empty list, although de and it are perfectly readable. The comment promises an empty list for malformed JSON, but this text is well-formed and its top level is a list, so the KDoc phrase "empty when absent or not a list" does not cover the case either.

The smallest repair would be to filter nulls out of the existing result. That settles the first case, but not the second, because there the exception has already thrown away the good entries before any filter can run. It would also read oddly, since the compiler believes the list has no nulls. I prefer to parse the value into Gson's own tree first and convert the entries one at a time, so that both cases are handled by one rule: an entry counts if it has a text of its own.

So the parse goes to JsonElement, and a safe cast to JsonArray decides whether the top level is an array. I keep Gson().fromJson as the entry point, which keeps the same lenient reading and means that text which is malformed as a whole still throws and still ends as an empty list. A literal null parses to a JsonNull, fails the cast and gives an empty list as before. An object or a bare string at the top level fails the cast too, where today it throws, and the caller sees the same empty list.

The conversion of an entry has to be careful about what works today. Gson's string reading accepts numbers and booleans and returns their text, so ["de", 49] currently gives de and 49 as strings. If I accepted only quoted strings, that value would silently lose an entry. Testing for a JsonPrimitive and taking asString keeps both kinds. JsonNull, JsonObject and JsonArray are not primitives, so they yield null and mapNotNullTo skips them. An empty quoted string is a legitimate string and stays in the list, because deciding whether it means anything is the caller's business.

With that in place, ["de", null, "fr"] and ["de", "fr",] both give de and fr, and the value with the object in the middle gives de and it. Order is preserved, because the array is walked from front to back. The result is still a fresh mutable list on every call, so a caller that appends to it or removes from it does not affect anyone else. The difference to be aware of is that a value with one bad entry used to look empty and now gives its remaining entries. Any caller that uses a default when the list is empty will probably stop doing so for such a value, which is the wanted result.

readConfigList delegates to getStringList, so it gets the same behaviour without logic of its own; only its documentation needs to say so. The KDoc of getStringList and the header comment should state the rule about skipped entries, since the signature alone cannot tell a reader that an entry may be dropped. The TypeToken import has no remaining purpose once the tree types are used, so JsonArray and JsonElement take its place.

A test should pin down the null entry, the trailing comma, and an object and a nested array between two good strings, each time checking the exact contents and order. It should also hold the behaviour that must not move: 49 and true come back as text, an empty quoted string survives, and a missing key, a blank value, broken JSON, a literal null and a top-level object all give an empty list. One assertion through readConfigList is enough to show that the two readers agree.

@@ -2,7 +2,8 @@
  * Puts the ad gate and the device facts behind one object. The six suspend checks all return
  * shouldShowAds unchanged, and isAdsEnabled tests for the SDK application. The other members read
  * telephony, package, connectivity and remote config data. The device readers accept a null
- * context and return a fallback value instead of throwing.
+ * context and return a fallback value instead of throwing. The config list readers return only
+ * entries that have a text, and leave out the others instead of dropping the whole list.
  */
 package com.google.ik_sdk.connect
 
@@ -12,7 +13,8 @@
 import android.telephony.TelephonyManager
 import com.dortalor.android.sdk.IKBaseApplication
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.ik_sdk.ads.RemoteConfigHolder
 import java.util.Locale
 
@@ -73,17 +75,35 @@
 
     /**
      * A remote config value that holds a JSON list of strings; empty when absent or not a list.
+     * Entries that are null, an object or a nested list are left out; the others keep their order.
      */
     fun getStringList(key: String): MutableList<String> {
         // A missing key gives an empty string, which returns early below.
         val raw = RemoteConfigHolder.remoteConfigCache[key]?.getString().orEmpty()
         if (raw.isBlank()) return mutableListOf()
-        // Example: a JSON array of two quoted codes gives a two-element list. Malformed JSON
-        // throws inside runCatching and gives an empty list, and so does a literal null.
-        return runCatching {
-            Gson().fromJson<MutableList<String>>(raw, object : TypeToken<MutableList<String>>() {}.type)
-        }.getOrNull() ?: mutableListOf()
+        val entries = parseArray(raw) ?: return mutableListOf()
+        // Example: ["de", null, "fr"] gives de and fr. Gson parses leniently and reads a trailing
+        // comma as one more null entry, so ["de", "fr",] gives the same two elements.
+        return entries.mapNotNullTo(mutableListOf<String>()) { entryText(it) }
     }
 
+    /**
+     * The same list as [getStringList], with the same entries left out.
+     */
     fun readConfigList(key: String): MutableList<String> = getStringList(key)
+
+    /**
+     * The top-level JSON array in [raw], or null when [raw] is malformed or holds anything else,
+     * a literal null included.
+     */
+    private fun parseArray(raw: String): JsonArray? =
+        // Malformed JSON throws inside runCatching; any other kind of value fails the cast.
+        runCatching { Gson().fromJson(raw, JsonElement::class.java) }.getOrNull() as? JsonArray
+
+    /**
+     * The text of one list entry, or null when the entry has none. Numbers and booleans count as
+     * text, so an unquoted 49 gives the string 49.
+     */
+    private fun entryText(entry: JsonElement): String? =
+        if (entry.isJsonPrimitive) entry.asString else null
 }
